Three tests in BedrockStructureCalculatorTest each spell out their own walk over a square of regions to collect structure candidates: the seed test, the fortress-or-bastion test and the box test. The walks differ in form though they mean the same thing, so each has to be read and checked separately. Have the walk described once, with every check, seed, region range and bound kept as it is.

The same idea appears in three shapes. The seed test builds a list of coordinate pairs from -5 to 5 and maps it through candidate in a local function. The nether test uses two nested for loops from -10 to 10 with a mutable counter. The box test nests flatMap and mapNotNull over -10..10 inside another flatMap. All three ask for the candidate of each region in a square centred on region 0, 0, and the noise of the iteration hides what each test claims.

I want one private helper that takes a type, a seed and a radius and returns the candidates of that square, x outermost and z within it, which is the order all three use now. It has to keep nulls: the nether test is about which regions have no candidate, and the seed test compares whole lists in which a null is a legitimate entry. The box test is the only one that discards nulls, so it does that itself with filterNotNull. A helper that returned only coordinate pairs would be the other option, since the seed test already has such a list, but each test would still repeat the call to candidate. I leave the helper's return type inferred, and put it directly before the seed test, its first user.

The nether test changes most. Today it fetches both types inside the loop and counts fortresses as it goes. With two lists in the same region order, zipping them pairs the fortress and bastion results of one region, so the exactly-one-is-non-null assertion still runs for every region, and the counter becomes a count of non-null fortresses. For seed 5 that is 441 pairs, 21 by 21, before and after, and the total is still held to 100..200. If a region broke the rule, the assertion would stop at the same first region as it does now; the only difference is that all candidates are computed before the first check.

For the seed test, points(123L) gives 121 entries today, from region -5, -5 to region 5, 5. With radius 5 the helper gives the same 121 in the same order, so the comparison with the seed that has bit 32 added means what it did. For the box test, type 11 with seed 99 goes through the same 441 regions, nulls are dropped, and the same inclusive x and z ranges filter the rest. The comment about regions -10..10 stays true, because a radius of 10 is that range.

No test needs adding, since this only restates existing checks. What matters is that none gets weaker: the lists must keep their nulls and their fixed order, otherwise zip would pair unrelated regions or silently drop the tail of the longer list. The helper's comment therefore says both things, so that nobody later moves the null filtering into it.

@@ -55,10 +55,18 @@
         }
     }
 
+    /**
+     * The candidate of every region from -[radius] to [radius] on both axes, null where a region
+     * has none. Nulls are kept and the order is fixed, so the lists of two types or two seeds line
+     * up region by region.
+     */
+    private fun candidates(type: Int, seed: Long, radius: Int) = (-radius..radius).flatMap { x ->
+        (-radius..radius).map { z -> BedrockStructureCalculator.candidate(type, seed, x, z) }
+    }
+
     @Test
     fun positionsDependOnTheSeedsLow32BitsOnly() {
-        val regions = (-5..5).flatMap { x -> (-5..5).map { z -> x to z } }
-        fun points(seed: Long) = regions.map { (x, z) -> BedrockStructureCalculator.candidate(11, seed, x, z) }
+        fun points(seed: Long) = candidates(11, seed, 5)
         // Adding 1L shl 32 changes only bit 32, so equal point lists show the higher bits are
         // ignored. Seeds 123 and 124 differ in the low bits and must give other points.
         assertEquals(points(123L), points(123L + (1L shl 32)))
@@ -67,16 +75,14 @@
 
     @Test
     fun eachNetherRegionHoldsEitherAFortressOrABastion() {
-        var fortresses = 0
-        for (x in -10..10) for (z in -10..10) {
-            val fortress = BedrockStructureCalculator.candidate(18, 5L, x, z)
-            val bastion = BedrockStructureCalculator.candidate(19, 5L, x, z)
+        val fortresses = candidates(18, 5L, 10)
+        val bastions = candidates(19, 5L, 10)
+        for ((fortress, bastion) in fortresses.zip(bastions)) {
             // Exactly one of the two is non-null in every region.
             assertTrue((fortress == null) != (bastion == null))
-            if (fortress != null) fortresses++
         }
         // Two of six outcomes are fortresses.
-        assertTrue(fortresses in 100..200)
+        assertTrue(fortresses.count { it != null } in 100..200)
     }
 
     @Test
@@ -85,8 +91,7 @@
         val found = BedrockStructureCalculator.structures(bedrock, 99L, intArrayOf(11, 42, 18), minX, minZ, maxX, maxZ)
         // Regions -10..10 reach beyond 4800 blocks for both types; type 42 has no config.
         val expected = listOf(11, 18).flatMap { type ->
-            (-10..10).flatMap { x -> (-10..10).mapNotNull { z -> BedrockStructureCalculator.candidate(type, 99L, x, z) } }
-                .filter { it.x in minX..maxX && it.z in minZ..maxZ }
+            candidates(type, 99L, 10).filterNotNull().filter { it.x in minX..maxX && it.z in minZ..maxZ }
         }
         // Equal sets plus equal sizes mean no point is missing and none is repeated.
         assertEquals(expected.toSet(), found.toSet())
